When a client sends data to a computer, the server hands it to the computer's OS and then resends the packet to every player in the dimension. On a busy server, players hundreds of blocks away, who have no copy of that computer loaded, still receive and decode every payload only to throw it away. Server owners should be able to limit this resend to players within a chosen number of blocks of the computer, set through a public static setter, `setBroadcastRange`. Leaving the setting alone must keep today's whole-dimension behaviour, and the player who sent the data must always receive it back.

Right now the server-side Runnable in onMessage looks up the tile from the sender's world. It does so only when that world's dimension matches message.dim and the sender's squared distance to the position is at most 64. If the tile is an IComputerTile, the server passes message.ser to the server OS when there is one. Then it calls MPCNetwork.getLineByNumber(0).sendToDimension(message, message.dim). So the server has only one way to reach clients: everyone in the dimension gets the packet, wherever they stand.

On the client, handleClient looks up the tile at the same position. Only when that is a computer with a non-null OS is anything done. A player far from the computer usually has no loaded chunk there, so func_175625_s gives back nothing that is an IComputerTile and the packet is dropped. These players still paid for the trip, though. fromBytes reads the length-prefixed array and runs ByteUtils.fromBytes on it, and that happens before the handler can decide to ignore the result. The payload is any Serializable, so this cost is not small, and it grows with the number of players in the dimension and the rate at which computers send data.

What I want is one server-side setting. It is a range in blocks, read only by the server when it resends. Zero, the default, keeps sendToDimension exactly as it is. A positive value switches to sending the packet one player at a time, to each player in the computer's world whose squared distance to the computer is within the range squared. I keep the value in a private static volatile double. Users change it through setBroadcastRange and read it through getBroadcastRange. It is volatile because config code will probably set it on a different thread from the server thread that reads it. The resend copies it into a local once, so a single resend never uses two different values.

I considered adding the range to the packet itself, so that each sender could choose its own reach. That would change what toBytes writes and fromBytes reads. Both depend on a fixed order: int, long, length, then the bytes. Clients and servers would then have to agree on the new layout. It would also let a client decide how far the server spreads its data, and that decision belongs to whoever runs the server. A static setting touches nothing on the wire. Clients never see it, and the handling in handleClient does not change.

I also considered keeping sendToDimension and having clients filter by distance. That saves nothing, because the decoding is the cost, and it has already happened by the time handleClient runs. The filtering has to happen before the packet leaves the server.

For the per-player path I go through world.field_73010_i, the world's player list. I use func_174818_b for distance, the same distance call the server already uses for the sender check. Each player that qualifies gets the packet through sendTo on the same line that sendToDimension is called on today. That line is probably a SimpleNetworkWrapper, which offers both calls. The world here is the sender's world, and the tile lookup already required its dimension to equal message.dim. So the loop covers exactly the dimension that sendToDimension would have reached, only narrowed by distance.

The sender needs special care. The server resends only after the sender has passed the squared-distance check of 64, which means within 8 blocks. If someone sets a range below 8, say 4, a sender standing 6 blocks away would lose the resend it gets today. The client-side caller in TileComputer sends only from the client and seems to rely on the resend to bring the value back into its own OS. So I always send to the sender first and skip the sender inside the loop, which keeps it from receiving the packet twice. The loop also checks instanceof EntityPlayerMP before casting, because the list is typed as EntityPlayer.

Here are two examples. Take a range of 32, a computer at (0, 64, 0), and the sender 5 blocks away. Another player stands 20 blocks off, at a squared distance of 400, and a third stands 100 blocks off, at 10000. Today all three get the packet from sendToDimension. With the range set, rangeSq is 1024. The sender gets it unconditionally, the player at 400 gets it because 400 ≤ 1024, and the player at 10000 does not. With the range left at 0, the `range <= 0` branch calls sendToDimension, and all three get it as they do now.

The setter rejects values that would make the comparison meaningless. A negative range would look like "disabled" through the `<= 0` test without the caller meaning that. NaN makes every `<=` comparison false, so only the sender would ever get the packet. Infinity squares to infinity, which in practice works like the whole dimension, except that it silently takes the slower per-player path. Each of these throws IllegalArgumentException with the offending value in the message. Zero stays valid and means "whole dimension". The check sits only on the setter, so the resend never has to handle these values.

Several comments have to follow the new behaviour. The header says the server "rebroadcasts the packet to the dimension" and that each client then handles it. That becomes an either/or, and only clients that receive the packet handle it. The comment in run says clients "still receive the value". I narrow it to clients the resend reaches. The comment in handleClient about other dimensions stays true, and I add that, with a range set, far players are not sent the packet at all. The comment explaining that the resend happens even when the server OS is null still holds. The call only moves into the helper.

Nothing a caller does today changes. The constructor, the public fields, the two registrations under ids 18 and 19, and the byte layout all stay as they are. The resend also still happens on the server thread inside the same Runnable, so walking the player list there is safe against players joining or leaving during the loop.

A test should check that getBroadcastRange starts at 0, and that setBroadcastRange with -1, NaN, positive and negative infinity each throws. It should also check that setting 0 after a positive value brings back the whole-dimension path. With a fake world and players, it should confirm that the sender receives exactly one packet even when the range is smaller than its distance, and that players just inside and just outside the range are split correctly at the squared boundary.

@@ -1,8 +1,10 @@
 /*
  * Carries an arbitrary Serializable value to a computer tile's operating system, passing through
  * the server on its way to the clients. The server hands the value to the OS of the computer at
- * the given spot and then rebroadcasts the packet to the dimension. Each client then gives the
- * same value to its own copy of that computer's OS. The value travels as a length-prefixed byte
+ * the given spot and then rebroadcasts the packet, either to the whole dimension or, when a
+ * broadcast range is set with setBroadcastRange, only to players within that many blocks of the
+ * computer (the sender always gets it back). Each client that receives it then gives the same
+ * value to its own copy of that computer's OS. The value travels as a length-prefixed byte
  * array that ByteUtils produces and reads back.
  */
 package com.valnevia.machpcraft.net.pkt;
@@ -38,6 +40,37 @@
 	 * and back.
 	 */
 	public Serializable ser;
+	
+	/**
+	 * How far, in blocks, from the computer a player may be and still get the server's rebroadcast.
+	 * Zero, the default, sends to every player in the dimension. Only the server reads this; it is
+	 * never written into the packet.
+	 */
+	private static volatile double broadcastRange = 0;
+	
+	/**
+	 * Sets how far from the computer the server's rebroadcast reaches. Pass zero to send to the
+	 * whole dimension again. The player who sent the packet always gets it back, whatever the range.
+	 *
+	 * @throws IllegalArgumentException if range is negative, NaN or infinite
+	 */
+	public static void setBroadcastRange(double range)
+	{
+		if(range < 0 || Double.isNaN(range) || Double.isInfinite(range))
+		{
+			throw new IllegalArgumentException("Broadcast range must be a finite number of blocks, zero or more: " + range);
+		}
+		broadcastRange = range;
+	}
+	
+	/**
+	 * Returns the range set by setBroadcastRange, or zero when the rebroadcast covers the whole
+	 * dimension.
+	 */
+	public static double getBroadcastRange()
+	{
+		return broadcastRange;
+	}
 	
 	public PacketSendComputerData(int dim, BlockPos pos, Serializable ser)
 	{
@@ -79,8 +112,9 @@
 								computer.getOS().receiveData(computer, message.ser);
 							}
 							// The rebroadcast happens whenever the tile is a computer, even when
-							// it has no OS on the server, so clients still receive the value.
-							MPCNetwork.getLineByNumber(0).sendToDimension(message, message.dim);
+							// it has no OS on the server, so clients it reaches still receive the
+							// value.
+							rebroadcast(message, world, pos, player);
 						}
 					}
 				});
@@ -105,12 +139,39 @@
 		return null;
 	}
 
+	/**
+	 * Passes the packet on from the server to the clients. With no broadcast range set this goes to
+	 * the whole dimension; otherwise it goes to the sender and to every other player in the
+	 * computer's world within the range of the computer.
+	 */
+	private static void rebroadcast(PacketSendComputerData message, World world, BlockPos pos, EntityPlayerMP sender)
+	{
+		double range = broadcastRange;
+		if(range <= 0)
+		{
+			MPCNetwork.getLineByNumber(0).sendToDimension(message, message.dim);
+			return;
+		}
+		double rangeSq = range * range;
+		// The sender already passed the interaction check, so it keeps getting its own data back
+		// even when the range is smaller than its distance to the computer.
+		MPCNetwork.getLineByNumber(0).sendTo(message, sender);
+		for(EntityPlayer other : world.field_73010_i)
+		{
+			if(other != sender && other instanceof EntityPlayerMP && other.func_174818_b(pos) <= rangeSq)
+			{
+				MPCNetwork.getLineByNumber(0).sendTo(message, (EntityPlayerMP)other);
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void handleClient(PacketSendComputerData message, MessageContext ctx)
 	{
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		// Clients in other dimensions drop the packet. A client with no computer at the spot, or
-		// whose computer has a null OS, ignores it.
+		// whose computer has a null OS, ignores it. With a broadcast range set, the server does not
+		// send the packet at all to players outside that range.
 		if(player.field_70170_p.field_73011_w.getDimension() == message.dim)
 		{
 			TileEntity te = player.field_70170_p.func_175625_s(BlockPos.func_177969_a(message.pos));
